The music library always opens on the GENRES tab, even for someone who mostly picks from SONGS and has to swipe across every time. The screen should reopen on whichever tab was showing when it was last left, falling back to the first tab if nothing usable is stored. The add-all button must match the tab that is actually shown on opening.

Today the tab choice lives only inside the ViewPager. `onCreate` sets the adapter and wires the SlidingTabLayout, and the pager starts at its default position 0. In `onPageSelected`, the listener shows `activity_music_library_add_all_button` only for position 3 and hides it otherwise. Nothing records which tab the user was on. So when `onSongListSelected` finishes the screen, or the user goes back, the next visit starts on GENRES again. The add-all button's state on opening is probably whatever the layout declares, because `onPageSelected` only runs when the page changes.

Storage already exists for this. `onCreate` opens the "SDigital" preferences, so the last tab can be an int under a new key of its own. The existing "SongFiles" entry stays untouched. I record the position in `onPageSelected`, where the listener already knows it. I considered writing it in `onPause` instead, but the pager is a local of `onCreate`, and `prefs` is a non-final local the anonymous listener cannot capture. A small method that fetches the preferences itself keeps `onPageSelected` short. Restoring happens at the end of `onCreate`, after the listener is attached: read the int, clamp it to the adapter's range, then call `setCurrentItem(lastTab, false)` so the screen does not animate across tabs.

The visibility rule should not be written twice. I move it into one helper that both `onPageSelected` and the restore path call, and the comment about position 3 being SONGS moves with it. I call the helper explicitly after `setCurrentItem` rather than trusting the pager to fire `onPageSelected` during the first layout. Whether it fires there probably depends on the support library's first-layout handling. If it does fire, it only rewrites the same stored value, sets the same visibility and hides the keyboard, which is harmless.

Edge cases: a stored value outside 0 to `getCount() - 1` falls back to 0. That covers a future change to `PAGE_COUNT` or a bad value, since `getPageTitle` indexes `tabTitles` directly. A fresh install has no key, so `getInt` returns the default 0 and behaviour matches today. On rotation the pager probably restores its own item afterwards, and that matches the stored tab anyway. `IS_ACTIVE`, the `onPause` service start and the listener callbacks are untouched, so `MediaPlayService`, `BaseActivity` and `SongsFragment` see nothing different. A test should open the library, select the SONGS tab, leave and reopen, then assert that the pager's current item is 3 and the add-all button is visible. A second test should seed the key with an out-of-range value and expect tab 0 with the button gone.

Example: the user is on SONGS (3) and presses back. On reopening, the current code shows GENRES, with the button in its layout default. The new code reads 3, which is within range, shows SONGS and sets the button to VISIBLE. If the stored value were 7, the new code would fall back to 0 and set the button to GONE.

@@ -43,6 +43,10 @@
 {
 	public static boolean IS_ACTIVE = false;
 	/**
+	 * Key in the SDigital preferences under which the last shown tab position is kept.
+	 */
+	private static final String LAST_TAB_PREFERENCE_KEY = "MusicLibraryLastTab";
+	/**
 	 * Set when the adapter creates the songs tab, and holds the most recent instance it built.
 	 */
 	private SongsFragment songsFragment;
@@ -119,16 +123,8 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Position 3 is the SONGS tab in tabTitles, the only tab that shows the add-all
-				// button.
-				if (position == 3)
-				{
-					findViewById(R.id.activity_music_library_add_all_button).setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					findViewById(R.id.activity_music_library_add_all_button).setVisibility(View.GONE);
-				}
+				updateAddAllButtonVisibility(position);
+				storeLastTab(position);
 				hideSoftKeyboard();
 			}
 
@@ -137,6 +133,37 @@
 			{
 			}
 		});
+
+		// Reopen on the tab that was showing when the screen was last left. A stored position
+		// outside the adapter's range falls back to the first tab.
+		int lastTab = prefs.getInt(LAST_TAB_PREFERENCE_KEY, 0);
+		if (lastTab < 0 || lastTab >= mViewPager.getAdapter().getCount())
+		{
+			lastTab = 0;
+		}
+		mViewPager.setCurrentItem(lastTab, false);
+		updateAddAllButtonVisibility(lastTab);
+	}
+
+	private void updateAddAllButtonVisibility(int position)
+	{
+		// Position 3 is the SONGS tab in tabTitles, the only tab that shows the add-all
+		// button.
+		if (position == 3)
+		{
+			findViewById(R.id.activity_music_library_add_all_button).setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			findViewById(R.id.activity_music_library_add_all_button).setVisibility(View.GONE);
+		}
+	}
+
+	private void storeLastTab(int position)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences("SDigital", MODE_PRIVATE).edit();
+		editor.putInt(LAST_TAB_PREFERENCE_KEY, position);
+		editor.apply();
 	}
 
 	@Override
